When claiming a finished platform task's award is refused because WeChat is not bound or real-name verification is missing, the home task screen sends the user off to complete that step and then forgets the claim. Back on the list, they have to find the task and claim it again. If the user goes to the step from that prompt and completes it, the claim should carry on by itself on return, with the usual success or error messages, and the claimed task should leave the list. Someone who comes back without completing the step should see no new claim.

Two of the award claim's four refusals that a user can clear up and then try again matter here: code 20010 leads to showBindWeChatDialog and code 20011 to showRealIdentityVerifyDialog. Both receive only a message string, so the dialog has no idea which task was being claimed. Its positive button starts BindWeChatActivity and dismisses, and at that point the claim is lost. The event handlers for BindWeChatEvent and RealNameVerifyedEvent tell this screen that the step has succeeded, but all they do is call loadData. Every piece needed to continue is already here except the memory of the task.

So I want the fragment to hold on to the task from the moment the user agrees to go and complete the step, note the completion when one of the two events arrives, and repeat the claim when the screen comes back. That means a task reference and a boolean. I set the reference in the positive button's handler rather than when the dialog appears, because choosing 暂不绑定 or 暂不认证 is a refusal, and a refusal should not leave a claim waiting to fire later.

The simplest alternative is to call the claim straight from the event handlers. I decide against it because the events probably arrive while BindWeChatActivity is still in front. The claim ends in a toast and a withdrawal dialog on success, or in another dialog on a known error code, and those belong on a screen the user is looking at. Repeating the claim from onResume puts all of that where it makes sense. It also has the request start in the resumed state, which is probably the state it starts in today when a row is tapped.

Another option is to repeat the claim on every return, whether or not an event came. That would bring the same refusal dialog back to someone who just backed out of the binding screen. Requiring the event avoids it. For the same reason onResume forgets the remembered task each time, completed or not. Otherwise a user who gives up today and binds WeChat from some other screen an hour later would find an award claimed out of nowhere.

There is one trap in the success path. It currently calls removeFromDataSource with the very TaskInfo object the claim started from. With a repeated claim, the event handler has also called loadData, which probably fills the list with freshly parsed objects before the claim's answer is back. Unless TaskInfo defines equality by id, which would have to be checked, the old object would then match nothing and the claimed row would stay on screen.

The handler for PlatformTaskAwardAcceptedEvent already solves this by searching the list for a matching id and removing what it finds. I move that search into a method taking the id and use it from both places. The handler keeps its null check on the adapter, and an id that is not in the list still leads to no removal. I take the id as a long, since it is compared as a number and a narrower value widens without trouble.

Take a task with id 42 whose claim is answered with 20010. Under the present lines the user sees 领取奖励前，需绑定微信, goes to bind, the event triggers loadData, and onResume does nothing about task 42. Under the new lines the positive button remembers task 42, the event sets the flag, and onResume clears both values and sends the claim for 42 again. When it succeeds, the row with id 42 is removed even if the list holds a new object for it.

Now take the same task where the user opens the binding screen and presses back. No event arrives, the flag is still false, and onResume drops the reference without a request. A third case is a claim that passes the WeChat step and is then answered with 20011: the real-name dialog opens for the same task, and agreeing to it remembers the task anew, so the steps can follow one another. If either event arrives with nothing remembered, the flag becomes false and the handler just reloads as before.

I leave the inviter prompt behind code 20006 alone. Neither of the two events handled here speaks for an inviter being bound, so there is no trustworthy sign that the step succeeded, and guessing would bring back the nagging I want to avoid. The remembered task also lives only in the fragment instance. If that is destroyed while the user is away, they claim by hand as they do now, which is a fair fallback.

A test should pin down that agreeing, receiving either event and resuming sends exactly one claim for the same task id, and that a second resume sends none. It should also cover resuming without an event, declining the dialog before an event arrives, and a successful claim after the list has been replaced by new objects with the same ids, where the row must disappear. The generated view binding only calls onClickInProgressTask on this fragment, and that method is not involved.

@@ -215,11 +215,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindWeChatEvent event) {
+        // Only matters when the user left from a claim prompt; onResume then repeats that claim.
+        awardStepCompleted = awardStepTask != null;
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RealNameVerifyedEvent event) {
+        awardStepCompleted = awardStepTask != null;
         loadData();
     }
 
@@ -241,11 +244,19 @@
         if (homeTaskAdapter == null) {
             return;
         }
+        removeTaskById(event.taskId);
+    }
+
+    /**
+     * Removes a task from the list by id rather than by object, because a reload may have replaced
+     * the list's objects since the caller obtained its own.
+     */
+    private void removeTaskById(long taskId) {
         TaskInfo target = null;
         // Linear search by id; only the first matching task is removed, and nothing happens if the
         // id is not in the list.
         for (TaskInfo taskInfo : homeTaskAdapter.getDataSource()) {
-            if (event.taskId == taskInfo.getId()) {
+            if (taskId == taskInfo.getId()) {
                 target = taskInfo;
                 break;
             }
@@ -404,9 +415,34 @@
         homeTaskAdapter.showEmptyView();
     }
 
+    /**
+     * Task whose award claim was refused and for which the user has gone to bind WeChat or verify
+     * the real name; null when no claim is waiting for such a step.
+     */
+    private TaskInfo awardStepTask;
+    /**
+     * Whether the step that awardStepTask waits for has been reported as completed.
+     */
+    private boolean awardStepCompleted = false;
+
+    /**
+     * Repeats the waiting award claim if its step was completed. The waiting claim is forgotten in
+     * either case, so coming back without completing the step never leads to a later claim.
+     */
+    private void resumeAwardClaim() {
+        TaskInfo taskInfo = awardStepTask;
+        boolean completed = awardStepCompleted;
+        awardStepTask = null;
+        awardStepCompleted = false;
+        if (taskInfo != null && completed) {
+            acceptPlatformTaskAward(taskInfo);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumeAwardClaim();
         // Restarts the announcement chain right away when texts are already loaded; clearing old
         // messages first keeps two chains from running at once.
         if (announceItems.size() > 0) {
@@ -494,13 +530,15 @@
 
     /**
      * Builds a two-button alert with the given message; the positive button opens
-     * BindWeChatActivity and each button dismisses the dialog.
-     */
-    private void showBindWeChatDialog(String message) {
+     * BindWeChatActivity and each button dismisses the dialog. The positive button also remembers
+     * the task, so that its claim can go on once WeChat is bound.
+     */
+    private void showBindWeChatDialog(String message, TaskInfo taskInfo) {
         RalvalorAlertDialog.Builder builder = new RalvalorAlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .showNegativeButton(true)
                 .setPositiveButton("前往绑定", (dialog, which) -> {
+                    awardStepTask = taskInfo;
                     startActivity(new Intent(getActivity(), BindWeChatActivity.class));
                     dialog.dismiss();
                 }).setNegativeButton("暂不绑定", ((dialog, which) -> {
@@ -529,13 +567,14 @@
 
     /**
      * Two-button alert for the real-name prompt; its positive button starts BindWeChatActivity and
-     * dismisses the dialog.
-     */
-    private void showRealIdentityVerifyDialog(String message) {
+     * dismisses the dialog, remembering the task so that its claim can go on after verification.
+     */
+    private void showRealIdentityVerifyDialog(String message, TaskInfo taskInfo) {
         RalvalorAlertDialog.Builder builder = new RalvalorAlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .showNegativeButton(true)
                 .setPositiveButton("前往认证", (dialog, which) -> {
+                    awardStepTask = taskInfo;
                     startActivity(new Intent(getActivity(), BindWeChatActivity.class));
                     dialog.dismiss();
                 }).setNegativeButton("暂不认证", ((dialog, which) -> {
@@ -622,7 +661,7 @@
                                    showToast(completeMsg);
                                    // Removes the claimed task from the list before offering the
                                    // withdrawal dialog.
-                                   homeTaskAdapter.removeFromDataSource(taskInfo);
+                                   removeTaskById(taskInfo.getId());
                                    showWithDrawDialog(awardAmount);
                                }
 
@@ -643,9 +682,9 @@
                                    } else if (exception.code == 20006) {  // 绑定邀请人提示
                                        showBindInviterDialog("领取奖励前，需绑定邀请人");
                                    } else if (exception.code == 20010) { // 绑定微信提示
-                                       showBindWeChatDialog("领取奖励前，需绑定微信");
+                                       showBindWeChatDialog("领取奖励前，需绑定微信", taskInfo);
                                    } else if (exception.code == 20011) { // 实名认证提示
-                                       showRealIdentityVerifyDialog("领取奖励前，需进行实名认证");
+                                       showRealIdentityVerifyDialog("领取奖励前，需进行实名认证", taskInfo);
                                    } else {
                                        showToast(getErrorMessage(e));
                                    }
